The address book tests cover deletion only when the user confirms it. If the address were removed as soon as its delete control is tapped, or when the confirmation is closed, they would still pass. They should also show that backing out of the confirmation keeps the address, both on that screen and when the book is opened afresh. The saved address type is likewise tried with just one name and one order of types. Cover the other ordinary types, with "Other" in different positions, so that a selection that works only by position is caught. Keep every existing check.

The add-and-delete test reopens the book, checks the first row, taps `tv_delete`, waits for a dialog that is showing and then clicks the view labelled "Delete". After that it waits for `view_no_data` to become visible and opens one more book to see that the backend is empty too. This proves that a confirmed deletion works. It says nothing about the purpose of the confirmation, which is to let the user change their mind.

The gap is easy to see with a hypothetical fault. Suppose the screen sent the deletion on the `tv_delete` tap and showed the dialog only for appearance. The present lines would tap, find the dialog, click "Delete" and find an empty book, so every assertion would hold. The same is true if closing the dialog counted as agreement, because no present line closes it any other way. Losing a saved address like this is a fault that an address book test should catch.

The second test has a similar limit. It binds the address-type row with the types "Other", "Home" and "Office" and the saved name "Home", and it expects `picked` to equal a list holding only "Home" paired with false. "Home" is the second item there. An adapter that always reported the second item would satisfy that assertion, although it ignores the saved name altogether.

For the deletion, I open a book, ask to delete and call `cancel()` on the dialog. `cancel()` is the platform's own way to close a dialog without choosing a button, so I don't have to assume the label of a negative button. The only label these lines establish is "Delete", and guessing another one would tie the test to a text I haven't confirmed. Calling `cancel()` also runs any cancel listener the screen may have set, which `dismiss()` alone does not do.

The order of the checks after the cancel matters, because a wrong deletion would probably travel to the backend asynchronously. Looking at the first screen at once could pass before the damage shows. I therefore open a second book first, wait until it lists the address from the backend, and only then look at the first screen again. This narrows the window but does not close it completely, since nothing in these lines guarantees the order in which requests are handled. The final deletion and the empty third book follow as they do today.

I confirm the deletion from the fresh book and not from the one where the question was cancelled. Tapping the same `tv_delete` twice in quick succession could run into click throttling, if the screen has any, and that would make the test fail for a reason unrelated to its subject. Using the fresh book also means the existing wait on `again` stays exactly as it is, because `again` remains the screen where the deletion is confirmed.

The row check is now needed three times: in the undecided book, in the fresh one and in the undecided one once more. I move it into a helper that waits for the first row, compares `tv_tag` with "Home" and `tv_address` with "12,80 Feet Road,Indiranagar,Bengaluru", and returns the row. Both comparisons keep their expected values. The result is stricter than waiting for any row, because a different address in first position fails as well.

Opening the confirmation also becomes a helper, since it happens twice. It taps `tv_delete`, waits for the latest dialog to be showing, and looks for a view whose text is exactly "Delete". That lookup matters most for the cancelled case. Without it, the test could close some unrelated dialog and then conclude, wrongly, that backing out is safe. The cancelled dialog is no longer showing, so the `isShowing` filter keeps it from being taken for the second question.

For the address type, I turn the body of the present test into a helper that takes the saved name and the listed types and returns the recorded selections. The alternative is to copy the listener and the module setup into another test, but then two listener objects with six overrides each would have to follow the interface. The `typeArray` text is built from the list. For "Other", "Home", "Office" it comes out as `{"typeArray":[{"text":"Other"},{"text":"Home"},{"text":"Office"}]}`, which is the same string as the present literal. The existing test therefore still binds the same input and expects the same single selection.

A new test goes through three orders, with "Other" first, in the middle and last, and tries both "Home" and "Office" as the saved name in each. Take the order "Other", "Office", "Home" with "Home" saved. The adapter that always reports the second item would yield "Office" paired with false, and the assertion would fail, whereas a correct adapter yields only "Home" paired with false. With "Office" saved in the order "Home", "Other", "Office", an adapter that stopped at "Other" would be caught too.

Each of these assertions carries a message with the saved name and the order. Six combinations run inside one test method, and a bare mismatch would not say which of them failed. Comparing the whole list, as the present assertion does, also keeps the requirement that the listener fires exactly once per bind, so an adapter that first reports a default and then corrects itself still fails.

I leave out a saved name that matches none of the types. It would probably select "Other" with `isOther` true, but whether the adapter then passes the type's label or the custom name still has to be checked, and a guess should not become an assertion. Beyond the tests themselves, the opening comment needs to mention the cancelled confirmation and the additional type test, and `android.app.Dialog` has to be imported for the return type of the confirmation helper.

@@ -3,13 +3,15 @@
  * search, map and form screens by hand: each intent a screen starts is read from its shadow and
  * built as a new activity. The results are then passed back in reverse order, map to search and
  * search to book, with receiveResult. It then reopens the book to list the address from the
- * backend, deletes it and reopens once more. The second test binds the adapter's address-type row
- * directly and records which type its listener reports. The helpers lay lists out at a fixed size
+ * backend, backs out of deleting it, deletes it from a fresh book and reopens once more. The other
+ * two tests bind the adapter's address-type row directly and record which type its listener
+ * reports, for several orders of the types. The helpers lay lists out at a fixed size
  * and fake a map whose camera rests on a point.
  */
 package com.garrinor.nextgen.activities.location_and_address
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -110,16 +112,19 @@
         // from a reload.
         assertEquals("Home", firstRow(book.findViewById(R.id.rv_address_list)!!)!!.findViewById<TextView>(R.id.tv_tag)!!.text.toString())
 
-        // My addresses opened again lists it from the stand-in; deleting it there empties the book.
+        // My addresses opened again lists it from the backend. Backing out of the confirmation must
+        // keep it.
+        val undecided = openBook()
+        askToDelete(awaitSavedAddress(undecided)).cancel()
+
+        // The fresh book is loaded before the first one is looked at again, so that a deletion sent
+        // by mistake has time to show there.
         val again = openBook()
-        val row = await("the saved address listed") { firstRow(again.findViewById(R.id.rv_address_list)!!) }
-        assertEquals("Home", row.findViewById<TextView>(R.id.tv_tag)!!.text.toString())
-        // The parts are joined with bare commas and no spaces: building, street, area, city.
-        assertEquals("12,80 Feet Road,Indiranagar,Bengaluru", row.findViewById<TextView>(R.id.tv_address)!!.text.toString())
-        row.findViewById<View>(R.id.tv_delete)!!.performClick()
-        // The confirmation is the latest dialog, and is used only once it is showing.
-        val confirm = settle("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        viewWithText(confirm.window!!.decorView, "Delete").performClick()
+        val row = awaitSavedAddress(again)
+        awaitSavedAddress(undecided)
+
+        // Confirming the deletion empties the book.
+        viewWithText(askToDelete(row).window!!.decorView, "Delete").performClick()
         settle("the empty book") { again.findViewById<View>(R.id.view_no_data)!!.takeIf { it.visibility == View.VISIBLE } }
         // A third, fresh book shows that the deletion reached the backend and not just the
         // screen's own list.
@@ -129,6 +134,29 @@
 
     @Test
     fun savedNameOfATypeListedAfterOtherSelectsThatType() {
+        // "Other" is listed first, so a first-item default would select it instead of the saved
+        // "Home". Exactly one selection is expected, with isOther false.
+        assertEquals(listOf("Home" to false), typesPickedFor("Home", listOf("Other", "Home", "Office")))
+    }
+
+    @Test
+    fun savedNameOfATypeSelectsThatTypeInAnyOrder() {
+        // "Other" stands first, in the middle and last, so no fixed position gives the right answer
+        // for both saved names.
+        val orders = listOf(
+            listOf("Other", "Office", "Home"),
+            listOf("Home", "Other", "Office"),
+            listOf("Home", "Office", "Other")
+        )
+        for (order in orders) {
+            for (saved in listOf("Home", "Office")) {
+                assertEquals("$saved saved, types listed as $order", listOf(saved to false), typesPickedFor(saved, order))
+            }
+        }
+    }
+
+    /** Binds an address-type row listing the types for an address saved under the name, and gives the selections reported. */
+    private fun typesPickedFor(savedName: String, listed: List<String>): List<Pair<String, Boolean>> {
         // Records every onAddressTypeSelected call, in order, so both the value and the number of
         // calls can be checked.
         val picked = ArrayList<Pair<String, Boolean>>()
@@ -140,24 +168,40 @@
             override fun onDineInClicked() {}
             override fun onTakeAwayClicked() {}
         }
-        // "Other" is listed first, so a first-item default would select it instead of the saved
-        // "Home".
-        val types = """{"typeArray":[{"text":"Other"},{"text":"Home"},{"text":"Office"}]}"""
+        val types = listed.joinToString(",", """{"typeArray":[""", "]}") { """{"text":"$it"}""" }
         val module = ModulesItem(ModuleProps(type = types, addressField = "{}"), viewName = "edit-add-address-address_type",
-            addressModel = AddressModel().apply { customer_address_name = "Home" })
+            addressModel = AddressModel().apply { customer_address_name = savedName })
         val adapter = NextGenLocationUiRenderAdapter(listOf(module), listener, NextGenLocationUiRenderAdapter.DISPLAY_ADD_EDIT_ADDRESS)
         // Wrapping the application in AppTheme gives the inflated row the theme its layout needs.
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
         // The holder is created and bound by hand, without a RecyclerView, so the listener fires
         // during this one bind.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)), 0)
-        // Exactly one selection is expected: "Home", with isOther false.
-        assertEquals(listOf("Home" to false), picked)
+        return picked
     }
 
     /** My addresses as Profile opens it. */
     private fun openBook(): NextGenAddressListActivity =
         Robolectric.buildActivity(NextGenAddressListActivity::class.java, Intent(app, NextGenAddressListActivity::class.java)).setup().get()
+
+    /** Waits for the book's first row, checks that it is the address saved through the form, and gives it. */
+    private fun awaitSavedAddress(book: NextGenAddressListActivity): View {
+        val row = await("the saved address listed") { firstRow(book.findViewById(R.id.rv_address_list)!!) }
+        assertEquals("Home", row.findViewById<TextView>(R.id.tv_tag)!!.text.toString())
+        // The parts are joined with bare commas and no spaces: building, street, area, city.
+        assertEquals("12,80 Feet Road,Indiranagar,Bengaluru", row.findViewById<TextView>(R.id.tv_address)!!.text.toString())
+        return row
+    }
+
+    /** Taps the row's delete control and gives the confirmation, still unanswered. */
+    private fun askToDelete(row: View): Dialog {
+        row.findViewById<View>(R.id.tv_delete)!!.performClick()
+        // The confirmation is the latest dialog, and is used only once it is showing.
+        val confirm = settle("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Throws if the dialog offers no "Delete", so that no other dialog is taken for it.
+        viewWithText(confirm.window!!.decorView, "Delete")
+        return confirm
+    }
 }
 
 /**
